The top bar on the doctor profile page always reads "医生主页", however far the page is scrolled. The doctor's name appears only in the page content, so once someone scrolls down into the longer sections, nothing on screen says whose profile it is. When the bar has become fully opaque, it should show the doctor's name, and it should go back to "医生主页" when the user scrolls up again and the bar turns translucent. A profile without a name keeps "医生主页", and a name that arrives while the page is already scrolled should appear straight away.

The bar title is written once, in initView, as the fixed text "医生主页", and neither the scroll handling nor the profile filling touches that text. The scroll callback sets the alpha of the bar background and the divider from the offset, and besides that switches only the back icon, the text colours and the divider's visibility. The name goes into mTvDoctorName alone, in linkData, when the profile arrives. That view probably sits in the header that scrolls away beneath the bar, so a reader far down the page sees a solid bar with a generic title and no name.

The useful signal already exists. The callback multiplies the offset by average and caps the result at 255. From the way the fade behaves, I take 255 to mean that the header has gone behind the bar; average is measured elsewhere, so that is an inference, but it is the same moment the user sees the bar turn solid. Tying the title to that point needs no second measurement and no new threshold that could drift from the fade. The alternative is to swap the title as soon as the offset leaves zero, but then the name would probably show twice, in the bar and in the header, for most of the fade.

With the example figures in the comment, average is 0.323. At offset 400 the alpha is 129, and at 1000 the product is 323, capped at 255. Today the title reads "医生主页" at both. With the change it still reads that at 400, while at 1000 it reads the loaded name. The boundary is equally plain: offset 789 gives 254 and keeps the page title, and offset 790 gives 255 and shows the name. Scrolling back from 790 to 789 restores the page title.

I compute the capped alpha once with Math.min and use it for both backgrounds. That gives the same values as the two branches there now: anything at or above 255 becomes 255, and anything lower passes through unchanged. The comparison for the title then reads from that same number, so the bar and its text cannot disagree within one callback.

A scroll callback can fire many times during a fling, and setting text on a TextView can ask for a new layout pass. I therefore keep a boolean, headerPassed, and refresh the title only when it flips. Calling setText on every event would be simpler by one condition, but it would do needless work during exactly the movement that has to stay smooth.

Two things decide the text: whether the header has passed and whether a name is known. They can change in either order, because the profile comes from the network and the user may scroll before it lands. I put the decision in one small method, updateTopTitle, and call it from three places: initView, the scroll callback when the state flips, and linkData once the name is stored. Without the call in linkData, a user who is already far down when the data arrives would keep the generic title until they crossed the threshold again.

The name is held in its own field instead of being read back from mTvDoctorName, since that view could carry some default text from its layout before any data arrives. The field is null until linkData runs, and TextUtils.isEmpty covers both null and the empty string, so a missing name falls back to "医生主页" and the bar is never blank. At start headerPassed is false, so initView still produces the same title as today.

SortDoctorActivity creates an Intent for this activity, and nothing about how the page is opened changes. A test should pin down the title on opening, at alpha 254 and 255 with a name loaded, on returning to the top, with an empty name at full alpha, and with the profile arriving after the page is already past the threshold. It should also check that the background alphas at offsets such as 400 and 1000 stay at 129 and 255.

@@ -99,6 +99,14 @@
      * this list.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
+    /**
+     * Name shown in the top bar once the header has scrolled away; null until the profile loads.
+     */
+    private String doctorName;
+    /**
+     * True while the top bar is fully opaque, which is when the header is hidden behind it.
+     */
+    private boolean headerPassed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +130,19 @@
         // listener then raises it toward 255.
         mLinearTopLayout.getBackground().setAlpha(0);  //0~255透明度值
         mViewTop.getBackground().setAlpha(0);
-        mTvTitle.setText("医生主页");
+        updateTopTitle();
+    }
+
+    /**
+     * Shows the doctor's name in the top bar while the header is hidden behind it, and the page
+     * title otherwise. Without a name the page title stays.
+     */
+    private void updateTopTitle() {
+        if (headerPassed && !TextUtils.isEmpty(doctorName)) {
+            mTvTitle.setText(doctorName);
+        } else {
+            mTvTitle.setText("医生主页");
+        }
     }
 
 
@@ -184,12 +204,16 @@
 
                 // Clamp example: with average 0.323, y = 400 gives alpha 129, while y = 1000 gives
                 // 323, which is capped at 255.
-                if ((int)(y*average) >= 255){
-                    mLinearTopLayout.getBackground().setAlpha(255);  //0~255透明度值
-                    mViewTop.getBackground().setAlpha(255);
-                }else {
-                    mLinearTopLayout.getBackground().setAlpha((int)(y*average));  //0~255透明度值
-                    mViewTop.getBackground().setAlpha((int)(y*average));
+                int alpha = Math.min((int)(y*average),255);
+                mLinearTopLayout.getBackground().setAlpha(alpha);  //0~255透明度值
+                mViewTop.getBackground().setAlpha(alpha);
+
+                // The title changes only when the bar becomes opaque or stops being so, because
+                // setting the text on every scroll event could trigger a layout pass each time.
+                boolean passed = alpha == 255;
+                if (passed != headerPassed){
+                    headerPassed = passed;
+                    updateTopTitle();
                 }
             }
         });
@@ -296,6 +320,10 @@
             ImageLoaderHelper.getInstance(mContext).displayImage(bean.avatar + AlbumModel.THUMBNAIL, mIvDoctorHead,R.drawable.mr_doctors,100);
 
             mTvDoctorName.setText(bean.real_name);
+            // The page may already be scrolled when the data arrives, so the top bar is refreshed
+            // here as well.
+            doctorName = bean.real_name;
+            updateTopTitle();
             if (bean.hospital != null) {
                 String hospital_name = CustomTools.getEmptyString(bean.hospital.name);
                 String title = CustomTools.getEmptyString(bean.title);
